Finished games are uploaded exactly once, and only in the moment the game ends. If the device is offline, the request fails or the server errors, that game's score never reaches the server. A game played before registration has succeeded is sent with user id 0, so the server cannot attribute it to anyone. Games should instead stay in memory until they can be delivered under the player's real id, and failed uploads should be tried again later. The in-memory backlog should be bounded. Nothing about the request format or the stored GameInfo should change.

Today saveGameOnDB builds its parameter map from GameInfo and the given score, then sends it to "/game.php" right away. Its listener only prints the status and the body. When failed is called, it prints "HttpResponseListener - saveGameOnDB - failed" and nothing else. The doc comment says it plainly: nothing is stored or retried. A game played in a tunnel, or during a server hiccup, is lost for good.

The second gap comes from the userid entry. saveGameOnDB reads getUserId() at send time. addUserOnDB only fills that in after a successful "id=N" answer, and it runs only while the stored id is 0. If registration has not gone through yet, say on a first launch without a connection, every game goes out with userid "0". For example, a score of 17 with record 30, total 120 and games 9 today sends userid=0, score=17, record=30, total=120, games=9. That row belongs to nobody on the server. The later registration cannot fix it, because the request is already gone.

I want one mechanism that covers both problems: a pending list of games kept on the NetworkManager. saveGameOnDB stops sending directly. It builds the map exactly as before, minus the userid, adds it to the list, and then tries to flush the list. The flush reads the current user id. If the id is 0, the flush does nothing and the games wait. Otherwise it takes everything out of the list and sends each entry, adding "userid" to a copy of the map at that moment. The example game above, played before registration, then sits in the list. Once addUserOnDB stores 42 from "id=42", it goes out as userid=42 with the same score, record, total and games values it had when it ended.

Snapshotting matters here. record, total and games come from GameInfo, and those counters keep moving as the player keeps playing. If I stored only the score and read the totals at send time, a delayed upload would report later totals next to an older score. So each entry holds the four strings taken when saveGameOnDB was called, and only userid is filled in late. The server receives the same five keys, built the same way, through the same GET request with the same form-encoded content. The protocol is unchanged.

When to flush is the next question. The obvious trigger is every call to saveGameOnDB, since that is when new work appears. But if the player goes offline, loses one upload and then never finishes another game, that one would wait until the next game. I therefore also flush at three other points. The first is after addUserOnDB has saved the id; that is exactly the moment the held games become sendable. The second is after updateRankFromDB gets a 2xx answer, which shows the server is reachable. The third is after a game upload itself gets a 2xx answer, so the rest of the backlog follows the first success. Every flush except the one in saveGameOnDB itself starts from a successful response. That means a dead connection cannot cause a tight retry loop.

Which outcomes requeue a game needs care. failed clearly should: the request never completed. A status of 500 or above is a server-side problem that may clear up, so those requeue too. Anything else outside 200–299, such as a 4xx, means the server rejected that request. Sending the identical parameters again would be rejected again, and the game would be resent on every later success and crowd the list. So those are logged and dropped. That is also exactly what happens to every game today. cancelled stays empty as before; nothing in this class cancels requests, and treating a deliberate cancel as a reason to retry would be odd.

Double sending needs a look. A flush copies the list and clears it while holding the lock, then sends the copy. A game in flight is therefore not in the list. Two overlapping flushes, say one from a new game and one from a success callback, cannot both pick it up. It comes back only through the requeue path when its own request fails. A game could still reach the server twice if the server stored it and the response was lost in transit. That risk exists in any retry scheme without server-side ids. Adding such ids would change the protocol, so I accept it.

Threading is the main new hazard. Gdx.net reports on its own thread, while saveGameOnDB is probably called from the render thread when a game ends. The list is touched from both sides, so every access synchronizes on the list object itself, and the field is final. The flush only holds the lock long enough to copy and clear. Sending, which calls Gdx.net and may take time to set up, happens outside the lock. addUserOnDB already calls GameInfoHelper.saveGameInfo from the callback thread, so calling our own flush from there adds no new kind of cross-thread work.

The list needs a bound. A player who never gets a connection would otherwise collect every game of the session. I cap it with MAX_PENDING_GAMES at 50 and drop the oldest entries first when a new one pushes it over, logging each drop. Old games matter least: each entry already carries its own record and totals, so the newest entries describe the player's current state best. Requeued games go to the end of the list. Order should not matter to the server, since every request is self-contained.

I deliberately keep the list in memory and do not write it to disk. Persisting it would mean a new stored format next to what GameInfoHelper saves, and that is a much larger decision. Games still waiting when the application exits are lost. That is no worse than today, and the doc comment on saveGameOnDB should say so, so nobody assumes delivery is guaranteed.

The private helpers are queuePendingGame, sendPendingGames and sendGame. The two listeners outside sendGame refer to them by plain name from inside their anonymous classes. sendGame takes the stored map as a final parameter so that failed and handleHttpResponse can requeue exactly that map. Because only a copy gets the userid, the stored map goes back unchanged.

Several comments become false and need fixing. The header said the third listener "only logs"; it now requeues on failure or a 5xx, and game uploads wait while no id exists. The saveGameOnDB doc said nothing is stored or retried. The comment explaining Integer.valueOf stays but now also explains why userid is missing there. The log texts "HttpResponseListener - saveGameOnDB Response = " and "- failed" keep their wording. The public signature saveGameOnDB(int) is unchanged, and so is the NetworkManager(TappyBear) constructor that TappyBear uses.

A test should pin down four cases with Gdx.net stubbed. First, with user id 0, saveGameOnDB issues no request, and after addUserOnDB receives "id=42" exactly one "/game.php" request goes out with userid=42 and the original score. Second, a failed upload is resent after the next 2xx response and not before. Third, a 404 is not resent. Fourth, after 51 queued games with id 0, the oldest score is gone and 50 requests leave once an id arrives.

@@ -4,8 +4,10 @@
  * form-style string. It sets that string as the content of a GET request to a path under the
  * server base and hands the request to Gdx.net, which returns at once and reports later through
  * the listener. Two listeners parse a "key=value" body into an integer, store it in GameInfo and
- * persist it with GameInfoHelper; the third only logs. Failed requests, non-2xx statuses and
- * unparsable bodies leave GameInfo unchanged.
+ * persist it with GameInfoHelper; the third logs and, when the request fails or the server answers
+ * 500 or above, keeps the game in memory for a later attempt. Game uploads also wait in memory
+ * while no user id has been saved. Failed requests, non-2xx statuses and unparsable bodies leave
+ * GameInfo unchanged.
  */
 package com.galvoria.tappybear;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.net.HttpParametersUtils;
 import com.galvoria.gameinfo.GameInfoHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NetworkManager {
@@ -25,6 +28,18 @@
 
 	// The server's base address, set with the system property tappybear.server.
 	private String server;
+	
+	/**
+	 * Most games kept in memory while waiting to be uploaded; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_GAMES = 50;
+	
+	/**
+	 * Games waiting for a user id or for another attempt after a failed upload. Each entry holds the
+	 * parameters taken when the game ended, without "userid", which is added when it is sent.
+	 * Response listeners run on another thread, so every access synchronizes on the list.
+	 */
+	private final ArrayList<HashMap<String, String>> pendingGames = new ArrayList<HashMap<String, String>>();
 	
 	public NetworkManager(TappyBear _tappyBear) {
 		
@@ -78,6 +93,10 @@
             			// SplashScreen from registering again.
             			GameInfoHelper.saveGameInfo(tappyBear.getGameInfo());
             			
+            			// Games played before registration went through can be sent now that
+            			// an id exists.
+            			sendPendingGames();
+            			
             		}catch(Exception exc){
             			
             			System.out.println("NetworkManager - addUserOnDB - exc[" + exc.getMessage() + "]");
@@ -100,21 +119,84 @@
 	}
 	
 	/**
-	 * Uploads one finished game's score with the running totals from GameInfo; the response is
-	 * only logged, and nothing is stored or retried.
+	 * Uploads one finished game's score with the running totals from GameInfo as they are now.
+	 * The game waits in memory until a user id has been saved. An upload that fails or gets a
+	 * status of 500 or above is kept and sent again after the next game, a successful
+	 * registration, a successful rank update or another successful game upload. At most
+	 * MAX_PENDING_GAMES games are kept, and waiting games are lost when the application exits.
 	 */
 	public void saveGameOnDB(int _score ){
 		
 		HashMap<String, String> parameters = new HashMap<String, String>();
         
         // Integer.valueOf(...).toString() turns each int into its decimal text, e.g. a score of 17
-        // becomes "17".
-        parameters.put("userid", Integer.valueOf(this.tappyBear.getGameInfo().getUserId()).toString());
+        // becomes "17". The userid is added only when the game is sent, so a game played before
+        // registration carries the id the server hands out later.
         parameters.put("score", Integer.valueOf(_score).toString());
         parameters.put("record", Integer.valueOf(this.tappyBear.getGameInfo().getRecord()).toString());
         parameters.put("total", Integer.valueOf(this.tappyBear.getGameInfo().getTotalSalmons()).toString());
         parameters.put("games", Integer.valueOf(this.tappyBear.getGameInfo().getGames()).toString());
         
+        this.queuePendingGame(parameters);
+        this.sendPendingGames();
+		
+		return;
+	}
+	
+	/**
+	 * Adds a game to the pending list and drops the oldest entries beyond MAX_PENDING_GAMES.
+	 */
+	private void queuePendingGame(HashMap<String, String> _game){
+		
+		synchronized(this.pendingGames){
+			
+			this.pendingGames.add(_game);
+			
+			while(this.pendingGames.size() > MAX_PENDING_GAMES){
+				
+				System.out.println("NetworkManager - queuePendingGame - dropping oldest pending game");
+				this.pendingGames.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Sends every pending game once a user id has been saved; while the id is 0 they stay in the
+	 * list. Each game leaves the list when its request is handed to Gdx.net, so it is never in
+	 * flight twice, and it comes back only if that request needs another attempt.
+	 */
+	private void sendPendingGames(){
+		
+		int userId = this.tappyBear.getGameInfo().getUserId();
+		
+		if(userId == 0){
+			
+			System.out.println("NetworkManager - sendPendingGames - no user id, games kept");
+			return;
+		}
+		
+		ArrayList<HashMap<String, String>> games;
+		
+		synchronized(this.pendingGames){
+			
+			games = new ArrayList<HashMap<String, String>>(this.pendingGames);
+			this.pendingGames.clear();
+		}
+		
+		for(HashMap<String, String> game : games){
+			this.sendGame(userId, game);
+		}
+	}
+	
+	/**
+	 * Sends one game under the given user id. Only a copy gets the userid, so the stored map can
+	 * go back to the pending list unchanged.
+	 */
+	private void sendGame(int _userId, final HashMap<String, String> _game){
+		
+		HashMap<String, String> parameters = new HashMap<String, String>(_game);
+        parameters.put("userid", Integer.valueOf(_userId).toString());
+        
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl(this.server + "/game.php");
         httpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
@@ -122,21 +204,32 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
             	
-            	System.out.println("HttpResponseListener - saveGameOnDB Response = " + httpResponse.getStatus().getStatusCode());
+            	int statusCode = httpResponse.getStatus().getStatusCode();
+            	System.out.println("HttpResponseListener - saveGameOnDB Response = " + statusCode);
             	System.out.println("HttpResponseListener - saveGameOnDB Response = " + httpResponse.getResultAsString());
+            	
+            	if(statusCode >= 200 && statusCode < 300){
+            		
+            		// The server is reachable, so games kept from earlier attempts follow.
+            		sendPendingGames();
+            		
+            	}else if(statusCode >= 500){
+            		
+            		// A server error may clear up; any other status would be rejected again.
+            		queuePendingGame(_game);
+            	}
             }
 
             @Override
             public void failed(Throwable t) {
                 System.out.println("HttpResponseListener - saveGameOnDB - failed");
+                queuePendingGame(_game);
             }
 
 			@Override
 			public void cancelled() {
 			}
         });
-		
-		return;
 	}
 	
 	/**
@@ -177,6 +270,10 @@
             			tappyBear.getGameInfo().setRank(responseInt + 1);
             			GameInfoHelper.saveGameInfo(tappyBear.getGameInfo());
             			
+            			// A successful answer shows the server is reachable, so waiting games
+            			// are sent as well.
+            			sendPendingGames();
+            			
             		}catch(Exception exc){
             			
             			System.out.println("NetworkManager - updateRankFromDB - exc[" + exc.getMessage() + "]");
